In full screen the mode button always disappears, so viewers cannot tap it to get back to window mode even though the tap handling already covers that case. Let a screen that hosts the live controller choose to keep the button available in full screen, with today's hiding as the default. Switching the choice during full screen should take effect straight away. Also, a stream that setListener marked as not live must keep its button hidden throughout: today returning to window mode brings it back, and it may do nothing when tapped.

The tap handler has two directions. If the controller's playMode is PlayMode.FULLSCREEN, it calls playInWindow and resets the icon; otherwise it calls playInFullScreen. The first direction is hard to reach, though, because playInFullScreen sets iv_change_mode to GONE and the handler hides the tapped view once more afterwards. The return path is written, but the button that would trigger it is normally off screen. That is the gap I want to close, as a choice for the hosting screen and not as a new default.

The same lines hold a second weakness that the new choice would make worse. playInWindow sets the button to VISIBLE without asking anything. setListener, according to its own comment, hides the button for anything that is not a live stream and sets no click listener. The decision is not stored, so one trip through full screen and back undoes it, and the viewer gets a button that, unless an earlier live stream on the same controller left a listener behind, does nothing. If I let full screen show the button as well, a non-live stream could show it there too, so the decision has to be remembered first.

I therefore keep two pieces of state. A private modeButtonDisabled records that setListener was told the stream is not live, and a public property, keepModeButtonInFullScreen, carries the host's choice. Both mode overrides then go through one helper, updateModeButton, which takes whether the target mode is full screen and computes the visibility. Having the rule in one place matters because it now depends on three facts, and spreading that over two overrides and a click handler invites them to disagree.

I store the negative form, disabled, and not a flag saying the stream is live. If playInWindow runs before setListener has been called at all, the button becomes visible today. A live flag starting at false would turn that into a hidden button, which nobody asks for. With modeButtonDisabled starting at false, that case gives the same result as now, and only an explicit setListener(false) changes anything.

The helper takes the mode as an argument instead of reading playMode. The superclass probably updates playMode inside its own playInFullScreen and playInWindow, but I would rather not rest on the moment when that happens; each override knows where it is going. The property setter is the one place that has to ask, since it can be called at any time. It refreshes the button only when playMode is FULLSCREEN, because in window mode the choice has no influence on the result.

The click handler has to stop setting visibility itself. The GONE after playInFullScreen would defeat the new choice right after the override had honoured it, and the VISIBLE before playInWindow duplicates what that override does. Removing both leaves the handler with the mode switch and the icon reset. I keep the icon as it is: the only image used there is ic_live_room_play_mode, and a separate picture for leaving full screen would need a new resource.

Take a live stream with the choice left off. Entering full screen gives GONE and returning gives VISIBLE, both under the present lines and under the new ones. With the choice on, the present code has no equivalent; the new expression gives VISIBLE in full screen, so a tap there finds FULLSCREEN and goes back to the window. For setListener(false), entering full screen and returning ends in VISIBLE today; afterwards modeButtonDisabled is true, so the result is GONE in both modes whatever the choice says.

Some edges remain. A later setListener(true) clears the disabled state, so a controller reused for a live stream gets its button back. That call also still makes the button visible at once regardless of mode, which I leave alone. Existing hosts need no change: NiceLiveFragment recognises this class with a type check, which keeps working, and setListener keeps its signature. What still has to be checked on a device is that the full-screen layout leaves room for the button and that no superclass control covers it.

A test should pin the visibility after each mode change for live and non-live streams with the choice on and off, including the case where setListener has not been called yet. It should also flip the choice while in full screen and expect the button to appear and disappear immediately, and it should tap the kept button and expect window mode.

@@ -1,8 +1,9 @@
 /*
  * Player controller for live rooms: it never intercepts touches, reports zero push duration and
  * zero maximum shift time, and manages one mode-toggle button. setListener decides whether the
- * button is shown for this stream. After that, entering full screen hides it, returning to window
- * mode shows it, and a tap on it switches between the two modes.
+ * button is shown for this stream; once turned away, it stays hidden in every mode. Otherwise
+ * returning to window mode shows it, entering full screen hides it unless
+ * keepModeButtonInFullScreen is set, and a tap on it switches between the two modes.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -21,6 +22,21 @@
  */
 class LivingController : BaseController {
 
+    /** True once setListener was told that the stream is not live; the button then stays hidden. */
+    private var modeButtonDisabled = false
+
+    /**
+     * Whether the mode button stays on screen in full screen, so that a tap on it can return to
+     * window mode. Off by default. A change made during full screen takes effect at once.
+     */
+    var keepModeButtonInFullScreen = false
+        set(value) {
+            field = value
+            if (playMode == PlayMode.FULLSCREEN) {
+                updateModeButton(true)
+            }
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     override fun isInterceptTouchEvent(): Boolean {
@@ -33,9 +49,11 @@
 
     /**
      * A live stream gets a visible button with a new click listener. Anything else hides the
-     * button with GONE, and no listener is set.
+     * button with GONE, and no listener is set. The choice also holds for later mode changes,
+     * until the next call.
      */
     fun setListener(isLiveStream: Boolean) {
+        modeButtonDisabled = !isLiveStream
         val changeModeBtn = findViewById<ImageView>(R.id.iv_change_mode)
         if (isLiveStream) {
             changeModeBtn.visibility = View.VISIBLE
@@ -47,12 +65,21 @@
 
     override fun playInFullScreen() {
         super.playInFullScreen()
-        findViewById<ImageView>(R.id.iv_change_mode).visibility = View.GONE
+        updateModeButton(true)
     }
 
     override fun playInWindow() {
         super.playInWindow()
-        findViewById<ImageView>(R.id.iv_change_mode).visibility = View.VISIBLE
+        updateModeButton(false)
+    }
+
+    /**
+     * Shows or hides the mode button for the given mode. Window mode shows it, full screen only
+     * if keepModeButtonInFullScreen is set, and a disabled button is never shown.
+     */
+    private fun updateModeButton(fullScreen: Boolean) {
+        val show = !modeButtonDisabled && (!fullScreen || keepModeButtonInFullScreen)
+        findViewById<ImageView>(R.id.iv_change_mode).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private class ChangeModeClickListener(
@@ -62,14 +89,13 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             // Checks the mode at tap time. From FULLSCREEN it returns to window mode and resets
-            // the icon. Otherwise it goes full screen and hides the button it was tapped on.
+            // the icon. Otherwise it goes full screen. The controller sets the button's visibility
+            // in both cases.
             if (controller.playMode == PlayMode.FULLSCREEN) {
-                view.visibility = View.VISIBLE
                 controller.playInWindow()
                 view.setImageResource(R.mipmap.ic_live_room_play_mode)
             } else {
                 controller.playInFullScreen()
-                view.visibility = View.GONE
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
